The cancellation record keeps every time as raw text, so any code that needs to reason about a cancellation has to re-parse those strings itself. Nothing tells whether a cancel date precedes the sign time, how long a contract ran before it was cancelled, or whether a record's cancel date falls inside the begin/end day range the record also carries. The record itself should answer these questions, consistently and without failing on empty or malformed text. Stored values, existing accessors and the way callers fill and read the record must stay exactly as they are.

The bean today is a plain holder. Every field except seqId is a String that starts out as "", and the setters store whatever they are given, null included. The class comment says that all times and dates are unparsed text. The field comment says outright that no ordering between cancelDate, contractExpiredTime, operateTime and signTime is checked, so a cancel date earlier than the sign time goes in as given. That is the gap. The record holds the facts a reviewer of cancellations cares about, but it cannot answer any question about them.

From the rest of the program I know that the bo layer fills cancelDate with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" and copies signTime, operateTime and contractExpiredTime from the sign-ok result. I also know that the managed bean sets beginDate and endDate to bare days, and that the DAO appends " 23:59:59" to endDate when it builds its query. So the format the record lives in is already settled, even though the record never states it. I want to write that knowledge into the class once: TIME_PATTERN for the four time fields and DAY_PATTERN for the two range fields.

I keep the storage exactly as it is. The strings stay strings and the setters keep storing their argument unchanged. These values are what the DAO binds as parameters, and probably what it maps from result columns. Changing a field type or rejecting values in a setter would change the stored format and break the callers that copy strings across. Enforcing an ordering in setCancelDate would make the outcome depend on the order of the setter calls, and the bo code sets signTime before cancelDate in one place and in an unknown order elsewhere. So the new behaviour is read-only. It is derived from the strings on demand and never alters them.

Next, the naming. This class is used as a JSF model object and handed to a DAO, and either may introspect bean properties. A new getX or isX method would create a new read-only property that a reflective mapper might try to bind to a column or a form field. To stay out of that, none of the new public methods use a get or is prefix: parsedCancelDate, parsedContractExpiredTime, parsedOperateTime, parsedSignTime, cancelledBeforeSigned, signedDays and cancelledInRange. The two constants are static, so they add no property either.

The parsing lives in one private helper, parse(text, pattern). It returns null for null or blank text and otherwise trims the input. It builds a fresh SimpleDateFormat, because that class is not thread safe and a shared static instance on a bean that may be touched from several request threads would be a latent bug. Leniency is turned off, so "2024-02-30 10:00:00" does not quietly roll into March. It also parses with a ParsePosition and demands that the whole string is consumed. The plain parse(String) stops at the end of the pattern and ignores trailing text, so "2024-01-31 08:00:00 junk" would otherwise count as valid. Any failure gives null rather than an exception, which matches how this class treats everything else: it never throws, and "" is a normal state.

Each parsed* method sits next to the setter of its field and just calls parse with TIME_PATTERN. Callers can then work with a Date without repeating the pattern. I add all four, even though the derived checks only use cancelDate and signTime. The field comment names all four as one group, and leaving two of them out would be an arbitrary gap.

cancelledBeforeSigned is the direct answer to the caveat in the field comment. It is true only when both times parse and the cancel time is strictly before the sign time. A record with either value missing or unreadable is not flagged, since nothing can be said about it, and equal times are not a violation. I reword the field comment so it stays true: the setters still check nothing, and the comment now points at the method that reports the odd case and describes the null result of the parsed methods.

signedDays counts whole days from signTime to cancelDate. Integer division of the millisecond difference by MILLIS_PER_DAY truncates toward zero. For a non-negative difference that is "completed days", which is the natural reading. When either time is missing, or the cancel time comes before the sign time, it returns -1 instead of a negative count or zero. Zero is a real answer (cancelled on the day of signing) and must stay distinct from "unknown". I compute on epoch milliseconds, so a daylight-saving shift in the default zone can make a span one hour short of a full day. For counting completed days that is acceptable, but it is worth knowing.

cancelledInRange mirrors what the DAO does with the range fields. The start bound is beginDate parsed with DAY_PATTERN, which gives midnight at the start of that day. The end bound is endDate with " 23:59:59" appended and parsed with TIME_PATTERN, the same bound the DAO builds, so the in-memory answer agrees with the query. Both bounds are inclusive. An empty beginDate or endDate leaves that side open, matching the DAO's isNotEmpty guard on beginDate. A bound that is present but unreadable yields false rather than being silently ignored: silently widening the range would report records as inside a window the user never asked for. A missing or unreadable cancelDate also yields false.

Now some concrete values. Take signTime "2024-01-01 10:00:00" and cancelDate "2024-01-31 09:00:00". Today the record can only hand back those two strings. With the new methods, cancelledBeforeSigned is false and signedDays is 29, because the span is 29 days and 23 hours. With beginDate "2024-01-29" and endDate "2024-01-31", cancelledInRange is true, since 09:00 on the 31st lies before 23:59:59 that day. If cancelDate is instead "2023-12-31 10:00:00", today's record stores it without complaint and still does. But cancelledBeforeSigned now returns true, signedDays returns -1, and cancelledInRange is false because the cancel time precedes midnight on the 29th.

Some edge cases. A freshly constructed record has "" everywhere, so every parsed* method returns null, both booleans are false and signedDays is -1. A record whose cancelDate was set to null behaves the same, because parse handles null before trimming. A value with surrounding spaces, such as " 2024-01-31 09:00:00 ", is accepted after trimming; I think that is kinder than rejecting it, and the stored string is untouched. An endDate that already carries a time of day makes the appended text unparseable under the strict check, so cancelledInRange returns false instead of guessing.

Nothing else has to change. Every existing getter and setter, every default value and the annotations on beginDate and endDate stay as they are, so each caller that sets or reads a field gets exactly what it gets today. The new imports are ParsePosition, SimpleDateFormat and Date from the standard library. No other file needs to be touched, although the bo or a report screen could later use these methods instead of their own parsing.

A test should pin down the strict parser: a valid time, a blank string, null, an impossible day like "2024-02-30 10:00:00" and a value with trailing text. It should cover cancelledBeforeSigned with the cancel time before, equal to and after the sign time, and with either side missing. For signedDays it should check 0 for a same-day cancel, 29 for the example above and -1 for reversed or missing times. For cancelledInRange it should cover a cancel time exactly at 00:00:00 on beginDate, exactly at 23:59:59 on endDate and one second past it, open-ended ranges with "" on either side, and an unreadable bound.

@@ -5,6 +5,10 @@
  */
 package com.cyvolio.payproxy.vo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.cyvolio.common.util.Extendable;
 
 /**
@@ -12,13 +16,26 @@
  */
 public class ExtWechatMonthUnsign {
 
+	/**
+	 * Pattern the time fields are written in, such as "2024-01-31 08:15:00".
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Pattern beginDate and endDate are written in, such as "2024-01-31".
+	 */
+	public static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private long seqId;
 	private String bindId = "";
 	private String userShow = "";
 	private String xunleiId = "";
 	/**
-	 * cancelDate, contractExpiredTime, operateTime and signTime are text. No ordering between them
-	 * is checked, so a cancel date earlier than the sign time is stored as given.
+	 * cancelDate, contractExpiredTime, operateTime and signTime are text. The setters check no
+	 * ordering between them, so a cancel date earlier than the sign time is stored as given;
+	 * cancelledBeforeSigned reports such a record. The parsed* methods read these fields with
+	 * TIME_PATTERN and return null when a value is null, empty or does not match it.
 	 */
 	private String cancelDate = "";
 	private String balanceDate = "";
@@ -83,6 +100,15 @@
 		this.cancelDate = cancelDate;
 	}
 
+	/**
+	 * Reads cancelDate with TIME_PATTERN.
+	 *
+	 * @return the parsed time, or null when cancelDate is null, empty or not in that pattern
+	 */
+	public Date parsedCancelDate() {
+		return parse(cancelDate, TIME_PATTERN);
+	}
+
 	public String getBalanceDate() {
 		return balanceDate;
 	}
@@ -115,6 +141,15 @@
 		this.contractExpiredTime = contractExpiredTime;
 	}
 
+	/**
+	 * Reads contractExpiredTime with TIME_PATTERN.
+	 *
+	 * @return the parsed time, or null when the value is null, empty or not in that pattern
+	 */
+	public Date parsedContractExpiredTime() {
+		return parse(contractExpiredTime, TIME_PATTERN);
+	}
+
 	public String getOpenId() {
 		return openId;
 	}
@@ -131,6 +166,15 @@
 		this.operateTime = operateTime;
 	}
 
+	/**
+	 * Reads operateTime with TIME_PATTERN.
+	 *
+	 * @return the parsed time, or null when operateTime is null, empty or not in that pattern
+	 */
+	public Date parsedOperateTime() {
+		return parse(operateTime, TIME_PATTERN);
+	}
+
 	public String getRequestSerial() {
 		return requestSerial;
 	}
@@ -147,6 +191,15 @@
 		this.signTime = signTime;
 	}
 
+	/**
+	 * Reads signTime with TIME_PATTERN.
+	 *
+	 * @return the parsed time, or null when signTime is null, empty or not in that pattern
+	 */
+	public Date parsedSignTime() {
+		return parse(signTime, TIME_PATTERN);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -170,4 +223,73 @@
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
+
+	/**
+	 * Tells whether cancelDate lies before signTime. A record with either time missing or
+	 * unreadable is not reported.
+	 */
+	public boolean cancelledBeforeSigned() {
+		Date cancel = parsedCancelDate();
+		Date sign = parsedSignTime();
+		return cancel != null && sign != null && cancel.before(sign);
+	}
+
+	/**
+	 * Counts the whole days from signTime to cancelDate.
+	 *
+	 * @return the number of whole days, or -1 when either time is missing or unreadable, or when
+	 *         the record was cancelled before it was signed
+	 */
+	public long signedDays() {
+		Date cancel = parsedCancelDate();
+		Date sign = parsedSignTime();
+		if (cancel == null || sign == null || cancel.before(sign)) {
+			return -1;
+		}
+		return (cancel.getTime() - sign.getTime()) / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Tells whether cancelDate falls between 00:00:00 on beginDate and 23:59:59 on endDate, both
+	 * included. An empty beginDate or endDate leaves that side open. An unreadable bound, or a
+	 * missing or unreadable cancelDate, gives false.
+	 */
+	public boolean cancelledInRange() {
+		Date cancel = parsedCancelDate();
+		if (cancel == null) {
+			return false;
+		}
+		if (!isBlank(beginDate)) {
+			Date begin = parse(beginDate, DAY_PATTERN);
+			if (begin == null || cancel.before(begin)) {
+				return false;
+			}
+		}
+		if (!isBlank(endDate)) {
+			Date end = parse(endDate.trim() + " 23:59:59", TIME_PATTERN);
+			if (end == null || cancel.after(end)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static Date parse(String text, String pattern) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
 }
